Tapping this button twice in quick succession acts twice. Every tap that reaches the send-danmu step opens a fresh bottom dialog, so a double tap can leave two stacked on top of each other, and the user has to close both. The other outcome, the call into the activity, is repeated in the same way.

Please make the button ignore a tap that comes within half a second of the last one that did something, and any tap made while its send-danmu dialog is still up. A single deliberate tap must behave as it does today.

The listener does one of two visible things on a tap. One case builds a `BottomDialog` from `R.layout.layout_send_danmu` and shows it, and another calls `VodDetailOtherActivity.access$3400(this.this$0)`. Neither case leaves any trace that it ran. The dialog returned by `show` is used once, to call `setAllowInterceptTouch(false)`, and then dropped, so the next tap starts with no knowledge of the previous one.

That is where the double dialog comes from. Two taps can both be queued on the main thread before the first dialog covers the button. Each is delivered as its own `onClick`, and each one that reaches the dialog case calls `BottomDialog.show` with a new `VodDetailOtherActivity$15$1`. The user gets two identical sheets and must dismiss one to find the other. The `access$3400` path has the same weakness; I don't know exactly what it does, but running it twice for one intention is probably not wanted either.

Take a concrete case. The first tap finishes opening the dialog when the elapsed clock reads 10000, and a second tap is handled at 10120. Today the second tap goes through the states again and, in the same login situation, shows another dialog. With the new check the difference is 120, which is below 500, so `onClick` returns before the first state string is even set, and one dialog stays up.

The time window alone is not enough. If the second tap is handled at 10800 while the dialog is still up, 800 is outside the window and a purely time-based rule would let it through. So I also keep the dialog that `show` returns and ask it `isShow()`. While that is true the tap is ignored, however much time has passed.

The reverse choice, relying only on `isShow()`, has its own gap. I infer that the library may finish attaching a dialog slightly after `show` returns, so the flag could probably still read false for a tap that follows immediately. It also does nothing for the `access$3400` path, which gives the listener no dialog to ask. The two conditions cover each other, and neither needs much code.

The order of the two checks matters because I clear the stored dialog once it reports that it is no longer showing. If I asked the dialog first, an early false right after `show` would discard the reference, and a tap a second later would open a duplicate. By testing the window first, the dialog is only consulted once at least 500 ms have passed since it was opened, when its answer can be trusted. Clearing it then avoids holding a dismissed dialog for as long as the listener lives.

I start the window when an action has finished, not when the tap arrives. Inflating and showing the dialog happens on the main thread, and a second tap waits in the queue meanwhile. If the clock started at the beginning of the first tap and showing took 450 ms, most of the half second would be gone before the queued tap was looked at. Recording the time after `setAllowInterceptTouch(false)` and after `access$3400` avoids that. It also means a tap that performs neither action does not block the next one, and an ignored tap does not extend the window, so steady tapping cannot lock the button.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network, and a jump backwards would make the button appear dead. The starting value is minus the window length. On the very first tap the difference is then at least 500, even if the clock reads zero, and since the comparison is strictly less than, that tap is accepted without a separate first-time flag. A tap exactly 500 ms after the last action also passes the time test.

I considered disabling the clicked view instead. That would need something to enable it again on dismissal, and for the `access$3400` path there is no moment the listener knows of when that should happen. It would probably also change how the button looks. Keeping the state inside the listener leaves the view alone, and everything runs on the main thread, so plain fields suffice.

I place the check at the top of `onClick`, ahead of the state loops, and do not add a new state. The loops pick their cases from hashes of fixed strings, and a further transition there would be fragile for no gain. The state strings, the constants and the transitions stay exactly as they are, so an accepted tap takes the same path as today. The constructor keeps its signature too, so the code that creates the listener needs no change.

A few comments stop being true once there is an early return. The one on the `return` case calls it the only exit from `onClick`, and the one above `UserUtils.userIsLogin()` calls that the only conditional test in the listener. Both should speak of the state loops instead. The comment describing `setAllowInterceptTouch(false)` as chained also has to change, because the dialog is now stored first and configured on the next line.

A test should pin down four things with a controllable clock and dialog: a first tap acts, a second tap at 120 ms does not, a tap at 800 ms is ignored while the dialog reports that it is showing, and the same tap opens a new dialog once it has been dismissed. For the `access$3400` path, a tap at 499 ms should be ignored and one at 500 ms accepted. One effect to check by hand is reopening right after dismissal: if the library keeps `isShow()` true during its closing animation, a tap in that moment is ignored, which I find acceptable.

@@ -5,9 +5,13 @@
  * activity's static access$3400 with the stored activity. Three nested loops share the flow: the
  * inner ones pass control back outward by setting the outer state variable and using a labelled
  * continue.
+ *
+ * Before the walk starts, onClick drops repeat taps: those that come right after a tap that opened
+ * the dialog or called the activity, and those made while the dialog is still showing.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -20,12 +24,59 @@
      */
     final /* synthetic */ VodDetailOtherActivity this$0;
 
+    /**
+     * How long after a completed action further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last completed action. It starts one full window below zero so
+     * that the first tap is always accepted.
+     */
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The send-danmu dialog opened last, or null when none was opened or it is known to be closed.
+     */
+    private BottomDialog sendDanmuDialog;
+
     VodDetailOtherActivity$15(VodDetailOtherActivity vodDetailOtherActivity) {
         this.this$0 = vodDetailOtherActivity;
     }
 
+    /**
+     * Tells whether the current tap should be ignored because an earlier one is still in effect.
+     */
+    private boolean isRepeatTap() {
+        // The window is tested first: right after show the dialog may not report itself as showing
+        // yet, and asking it too early would drop the reference below.
+        if (SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        if (this.sendDanmuDialog == null) {
+            return false;
+        }
+        if (this.sendDanmuDialog.isShow()) {
+            return true;
+        }
+        // The dialog was closed, so there is no reason to hold on to it.
+        this.sendDanmuDialog = null;
+        return false;
+    }
+
+    /**
+     * Starts a new repeat-tap window. Called once an action is done, so that the time the action
+     * itself takes does not eat into the window.
+     */
+    private void recordAction() {
+        this.lastActionTime = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // Control flow is driven by string-hash state machines.
         String state = "\u06df\u06da\u06da\u06df\u06d7\u06e1\u06e1\u06e8\u06db\u06e7\u06e6\u06da\u06d7\u06e5\u06e7\u06e7\u06e2\u06dc\u06d8\u06d7\u06e1\u06e8\u06eb\u06ec\u06da\u06e2\u06e8\u06e7\u06da\u06e2\u06e6\u06d8\u06dc\u06e8\u06e7\u06e8\u06e6\u06e8\u06d7\u06d9\u06d9\u06e7\u06d6\u06ec\u06d8\u06d8\u06e4\u06eb\u06dc";
         outer:
@@ -43,9 +94,12 @@
                     break;
                 case -824424273:
                     // The dialog callback is built with this listener, so it can reach the
-                    // activity through this$0. setAllowInterceptTouch(false) is chained onto the
-                    // dialog that show returns, before the state moves on.
-                    BottomDialog.show(new VodDetailOtherActivity$15$1(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+                    // activity through this$0. The dialog that show returns is kept, so that later
+                    // taps can tell whether it is still up, and setAllowInterceptTouch(false) is
+                    // called on it before the state moves on.
+                    this.sendDanmuDialog = BottomDialog.show(new VodDetailOtherActivity$15$1(this, R.layout.layout_send_danmu));
+                    this.sendDanmuDialog.setAllowInterceptTouch(false);
+                    recordAction();
                     state = "\u06db\u06e8\u06e6\u06e2\u06dc\u06e1\u06d8\u06e4\u06d7\u06d6\u06d8\u06e0\u06e8\u06df\u06eb\u06e2\u06e4\u06d9\u06da\u06e1\u06e4\u06e8\u06e1\u06d8\u06dc\u06df\u06e2\u06db\u06e1\u06e0\u06da\u06e2\u06dc\u06d8\u06d8\u06dc\u06e7\u06d8\u06e6\u06d6\u06d8\u06d8\u06e7\u06d6\u06d7\u06e4\u06e0";
                     break;
                 case -789605762:
@@ -85,7 +139,7 @@
                                             loginCheckState = "\u06dc\u06df\u06ec\u06e8\u06db\u06e2\u06df\u06eb\u06eb\u06df\u06d8\u06d6\u06d8\u06e2\u06da\u06eb\u06e8\u06e6\u06ec\u06d7\u06e0\u06db\u06d8\u06db\u06d6\u06d8\u06e5\u06e6\u06eb\u06e6\u06d8\u06d6\u06e6\u06dc\u06db\u06e6\u06da\u06e8\u06d6\u06d9\u06e1\u06e0\u06e1\u06dc\u06d8\u06e4\u06e4\u06e8\u06e4\u06e2\u06e0";
                                             continue inner;
                                         case 1961175824:
-                                            // This is the only conditional test in the listener.
+                                            // This is the only conditional test in the state loops.
                                             // The login result decides which of two state strings
                                             // this loop matches on next; both values then go
                                             // through the same switch.
@@ -105,12 +159,14 @@
                     state = "\u06e6\u06e0\u06d9\u06d6\u06d6\u06e8\u06d8\u06d9\u06d9\u06e6\u06dc\u06d8\u06e5\u06da\u06dc\u06d7\u06d9\u06e8\u06d8\u06d6\u06d6\u06d7\u06d6\u06e4\u06ec\u06e1\u06e5\u06e5\u06d8\u06d9\u06da\u06e2";
                     break;
                 case -199596073:
-                    // The only exit from onClick. Every other case loops back with a new state.
+                    // The only exit from the state loops. Every other case loops back with a new
+                    // state.
                     return;
                 case 1346441223:
-                    // Calls the activity's static access$3400 with the stored activity, then sets
-                    // the next state.
+                    // Calls the activity's static access$3400 with the stored activity, starts the
+                    // repeat-tap window, then sets the next state.
                     VodDetailOtherActivity.access$3400(this.this$0);
+                    recordAction();
                     state = "\u06eb\u06ec\u06e7\u06e7\u06e2\u06e5\u06d8\u06df\u06df\u06e8\u06d8\u06e1\u06da\u06da\u06dc\u06d9\u06d6\u06e1\u06dc\u06dc\u06dc\u06ec\u06eb\u06e6\u06e8\u06db\u06d8\u06e5\u06dc\u06ec\u06e1\u06d8\u06dc\u06d9\u06ec\u06e2\u06dc\u06e1";
                     break;
             }
